The login tests leave two start-up and validation paths unchecked. Only an empty password is tried, not an empty user name. Auto-login is tested only with the flag set, never with a stored name and page but the flag off. Both paths should be pinned down: the login form stays up, nothing is stored, and no personal page opens unless auto-login is on.

The test class drives the login tab through `login()`, which launches the app, opens the fourth tab, fills both fields and clicks `login_bt`. `emptyFieldOrNoNetworkToasts` calls `login("chengdu", "")`, so only the password branch of the empty-field check is exercised. If the app's check looked only at the password, or tested the user name wrongly, the suite would still pass. On the auto-login side, `autoLoginShowsStoredPageAtStart` writes `AUTO_LOGIN` true plus `USER_NAME` and `pandaurl`, and expects the stored page at launch. Nothing checks the opposite case. A user who logged out, or whose last attempt failed, probably still has the name and page key stored but the flag false. The app must then show the form, not the old page, and no test holds it to that.

I want two new cases, each placed next to the test it mirrors. The first logs in with an empty user name and the password "123456". Under the present suite that input is never tried. The new test expects the same toast text, "用户名或密码不能为空". The header comment says the field checks happen before any request, so the test also expects no `webview4_1`, a visible `login_bt`, no `USER_NAME` in the preferences and `AUTO_LOGIN` still false.

The second case writes the preferences exactly as the auto-login test does, with the same "panda" name and `pandaurl` value, but sets `AUTO_LOGIN` to false. For that input the existing test would expect `FRONT + "myself.php?user=panda"` as the page URL. The new one expects no page at all. The auto-login test finds `webview4_1` right after `launch()` without switching tabs. Here a null lookup would prove nothing if the fourth tab had never been built, so I call `tab(R.id.rbFour)` first. Then I assert that `webview4_1` is absent and `login_bt` is shown, the same pair `registerShowsRegPageAndBackReturnsToLoginForm` uses to recognise the login form. To confirm it is the real form and not a half-built personal page, I press back and expect `exitAsked()`, as `backOnLoginFormAsksToExit` does.

I considered folding the empty-name check into `emptyFieldOrNoNetworkToasts` by clearing the name after the first click. But `ShadowToast.showedToast` matches any toast shown so far, and both cases give the same text. A second assertion there would pass on the first toast alone. A separate test starts with clean toast state, so it really proves the name branch.

I leave the prefill of `username_et` unchecked in the flag-off case. Whether the app fills in the stored name when auto-login is off is a design choice the code does not settle, and asserting it would pin down behaviour nobody asked for. No existing assertion changes, and no helper or import is needed. Every call in the new tests already appears elsewhere in the class.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void emptyUserNameToastsAndStoresNothing() {
+		login("", "123456");
+		assertTrue(ShadowToast.showedToast("用户名或密码不能为空"));
+		// The check runs before any request, so the login form stays and nothing is written.
+		assertNull(activity.findViewById(R.id.webview4_1));
+		assertTrue(activity.findViewById(R.id.login_bt).isShown());
+		assertNull(prefs().getString("USER_NAME", null));
+		assertFalse(prefs().getBoolean("AUTO_LOGIN", false));
+	}
+
+	@Test
 	public void goodCredentialsAreStoredAndShowMyPage() throws Exception {
 		login("chengdu", "123456");
 		waitFor(() -> activity.findViewById(R.id.webview4_1) != null);
@@ -91,6 +102,20 @@
 	}
 
 	@Test
+	public void storedPageIsIgnoredWithoutAutoLoginFlag() {
+		// A stored name and page without the flag, as left after a logout or a failed login, must
+		// not open the personal page at start.
+		prefs().edit().putBoolean("AUTO_LOGIN", false).putString("USER_NAME", "panda")
+				.putString("pandaurl", FRONT + "myself.php?user=panda").commit();
+		launch();
+		tab(R.id.rbFour);
+		assertNull(activity.findViewById(R.id.webview4_1));
+		assertTrue(activity.findViewById(R.id.login_bt).isShown());
+		back();
+		assertTrue(exitAsked());
+	}
+
+	@Test
 	public void backOnLoginFormAsksToExit() {
 		launch();
 		tab(R.id.rbFour);
